The upload page model can refresh its package from the current request, but the main and correlated file lists always stay as last fetched. When the request names another package, the model then pairs that package with files of the previous one, and a caller cannot tell. Callers should be able to ask that the files be refreshed along with the package, learn whether a package was found, and check whether the lists held belong to the package held. Both lists should always come from the same package, even if loading fails halfway. The existing package-only refresh must keep working as it does.

The model holds three things that are meant to describe one package: the package object with its ID, the main file list and the correlated file list. fetchData fills all of them from the ID parameter of the request. resetPackage reads the same parameter again but replaces only the ID and the package. Its comment says so openly: the file lists stay as last fetched.

That is harmless while the ID stays the same and misleading once it changes. Suppose fetchData runs for package 41, and a later request carries ID 42 and goes through resetPackage. Today getPackage returns package 42, while getMainPkgFiles and getCorrPkgFiles still return the files of 41. Nothing in the model records which package the lists were read for, so a caller that wants to guard against the mix has nothing to compare.

A caller could run fetchData again, but that method belongs to the table page contract and asks for a table bean and a view object, neither of which its body uses. Someone who only wants the package and its files brought up to date should not have to supply them. The natural home for the choice is resetPackage, since that is where the model already decides what to reload from the request.

So I give resetPackage a second form that takes a flag for reloading the files and returns whether a package was found. I keep the one-argument form with its void return, because both the upload controller and the upload view call it. It passes false for the flag, so it still reads the ID and the package and touches no list. Making it reload the files for everyone would be shorter, but it would put two extra reads on callers who did not ask for them and would change what the getters return afterwards.

With the flag in place, fetchData is exactly a reset that includes the files: get the driver, read the ID, look up the package, return false if there is none, otherwise load both lists and return true. I let it delegate instead of keeping a second copy of that sequence. The order of the steps stays the same, and so does its answer in both cases.

The missing package deserves care. fetchData currently returns false and leaves the lists alone when the lookup gives null, and the class comment promises this. I keep that rule for the new form too. Clearing the lists would be defensible, but it would alter what fetchData leaves behind, and the ability to ask whether the lists match makes it unnecessary.

For that question the model has to remember the ID the lists were loaded for. I store it as a Long that is null until the first successful load, not as a plain long. A primitive would start at zero, and a model that has only been reset for a package with ID 0 would then claim to hold its files. Whether such an ID ever occurs is something I would have to check, but the null costs nothing and removes the doubt.

The check itself, pkgFilesMatchPackage, needs three conditions: a package is held, some load has completed, and the two IDs are equal. The first is not redundant. If 41 is fetched and then disappears before a reset for 41, the IDs still agree but the package is null, and the honest answer is false. The comparison goes through longValue, so it compares numbers and not boxed objects.

Loading the lists has a smaller weakness of its own. The main list is stored before the correlated list is read, so if the second read throws, the model holds the main files of the new package beside the correlated files of the old one. I read both into locals first and store them together with their ID. On failure both lists and the remembered ID stay as they were and the exception still reaches the caller. That is a visible difference for anyone who inspects the model after a failed fetch, and it is what makes the match check trustworthy.

Going back to the example, after fetching 41 and resetting to 42 without files, the lists are still those of 41, as today, but pkgFilesMatchPackage now returns false. Resetting to 42 with files returns true, both lists are those of 42, and the check returns true. If the request names 99 and no such package exists, the new form returns false, getPackage returns null, the lists remain those of 41 and the check returns false.

One limit belongs in the comment: the check speaks about which package the files belong to, not about how fresh they are. Files added to 41 after the fetch do not turn the answer to false. Also, if the package lookup throws during a reset, the ID has already moved on while the old package is still held, so the check says false. That errs on the cautious side, and I leave the order of those assignments as it is.

A test should pin down the one-argument reset leaving both list references untouched, the two-argument reset replacing them, the false return with retained lists for an unknown ID, and a failing correlated read that leaves the earlier pair intact. The match check should be tried on a new model, after a fetch, after a reset to another ID, and after the same ID stops resolving. The class comment and the comments around the reset and the file getters also need to say what now holds, because the class comment still states that resetting reloads only the package.

@@ -1,7 +1,8 @@
 /*
  * Loads the package named by the page's ID parameter, together with its recent main and correlated
  * physical files, for the upload page. fetchData fills all fields and returns false when no
- * package matches, leaving the file lists as they were; resetPackage reloads only the package. The
+ * package matches, leaving the file lists as they were; resetPackage reloads only the package,
+ * unless asked for the files too. pkgFilesMatchPackage tells whether the lists belong to it. The
  * problem and file getters read whatever fetchData left, so a package must be loaded before
  * getMainProblems is called.
  */
@@ -29,28 +30,15 @@
 
     private IDiagPackage    m_package;
     private long    m_packageId;
+    // ID of the package the file lists were loaded for, null until they are first loaded
+    private Long    m_filesPackageId;
     private List<PackageFile>   m_mainPkgFiles;
     private List<PackageFile>   m_corrPkgFiles;
 
     public boolean  fetchData(PageInfo pageInfo, SwbTableBean tbl, Object viewData)
         throws DiagException
     {
-        IDiagDriver driver = (new DriverFactory()).getDriver(pageInfo);
-        m_packageId = SwbUrlFactory.getIDParam(pageInfo);
-
-        m_package = driver.getPackageManager().getPackage(m_packageId);
-
-        if(m_package == null)
-        {
-            return false;
-        }
-        
-		PackageHandler packageHandler = PackageHandler.getInstance();
-		
-		m_mainPkgFiles = packageHandler.getRecentPhysicalFiles(pageInfo, m_packageId);
-		m_corrPkgFiles = packageHandler.getRecentCorrPhysicalFiles(pageInfo, m_packageId);
-
-        return true;
+        return resetPackage(pageInfo, true);
     }
 
     public boolean  sort(PageInfo pageInfo, SwbTableBean tbl)
@@ -61,14 +49,51 @@
 
     /**
      * Refreshes only the package and its ID from the current request, while the file lists stay as
-     * last fetched.
+     * last fetched, even if they belong to another package.
      */
     public void     resetPackage(PageInfo pageInfo)
+        throws DiagException
+    {
+        resetPackage(pageInfo, false);
+    }
+
+    /**
+     * Refreshes the package and its ID from the current request and, if reloadFiles is set, the
+     * file lists as well. Returns false when no package matches; the file lists then stay as they
+     * were.
+     */
+    public boolean  resetPackage(PageInfo pageInfo, boolean reloadFiles)
         throws DiagException
     {
         IDiagDriver driver = (new DriverFactory()).getDriver(pageInfo);
         m_packageId = SwbUrlFactory.getIDParam(pageInfo);
         m_package = driver.getPackageManager().getPackage(m_packageId);
+
+        if(m_package == null)
+        {
+            return false;
+        }
+
+        if(reloadFiles)
+        {
+            loadPkgFiles(pageInfo);
+        }
+
+        return true;
+    }
+
+    private void    loadPkgFiles(PageInfo pageInfo)
+        throws DiagException
+    {
+        PackageHandler packageHandler = PackageHandler.getInstance();
+
+        // read both lists before storing either, so that they always belong to the same package
+        List<PackageFile> mainPkgFiles = packageHandler.getRecentPhysicalFiles(pageInfo, m_packageId);
+        List<PackageFile> corrPkgFiles = packageHandler.getRecentCorrPhysicalFiles(pageInfo, m_packageId);
+
+        m_mainPkgFiles = mainPkgFiles;
+        m_corrPkgFiles = corrPkgFiles;
+        m_filesPackageId = Long.valueOf(m_packageId);
     }
 
     public IDiagPackage    getPackage()
@@ -101,11 +126,24 @@
 	}
 
 
+	/**
+	 * Tells whether the file lists were loaded for the package now held. It says nothing about
+	 * files added to that package since.
+	 */
+	public boolean pkgFilesMatchPackage()
+	{
+		return m_package != null
+			&& m_filesPackageId != null
+			&& m_filesPackageId.longValue() == m_packageId;
+	}
+
+	/** Returns the main files as last loaded; see pkgFilesMatchPackage. */
 	public List<PackageFile> getMainPkgFiles()
 	{
 		return m_mainPkgFiles;
 	}
 
+	/** Returns the correlated files as last loaded; see pkgFilesMatchPackage. */
 	public List<PackageFile> getCorrPkgFiles()
 	{
 		return m_corrPkgFiles;
